Gift reactions are the weakest part of the live-room phrase table. The two gift pools cannot be reached through the mode lookup. Every caller has to pick a pool, choose a template and fill the placeholders itself. Repeated gifts sent as a combo have no lines at all.

Filling is also unsafe. The sender's name is inserted first and then scanned again for the gift placeholder, so a nickname containing "{gift}" comes out mangled.

Callers need a single way to get gift lines for a single gift, a large gift or a combo with its count. The lines should come back already filled, with each placeholder substituted exactly once.

Today the class keeps two eager gift lists, giftPhrasesShort and giftPhrasesLong, each holding twenty templates with {sender} and {gift} placeholders. Their own field documentation says phrasesFor never returns them. A caller that wants a gift reaction therefore has to know which field to read, choose an index and run fillTemplate on the result. That is three decisions repeated at every call site, in a class whose job is to own the mapping from a room event to its chat lines. The mode lookup does this for every other kind of event. Gifts are the one event left to the caller.

The second gap is repeated gifts. A live room very often sees one viewer send the same gift many times in a row. Neither list can mention how many were sent. giftPhrasesShort only has generic lines like "{sender}又刷了", and giftPhrasesLong is about single big gifts. A combo reaction needs its own templates and a third placeholder for the count.

The third problem is in fillTemplate itself. It calls StringExtensions.replace twice: first replacing {sender}, then running the {gift} replacement over the whole result. The existing comment says so plainly: the gift pass also scans the inserted sender text. With the template "谢谢{sender}的{gift}", sender "A" and gift "玫瑰", the result is "谢谢A的玫瑰", which is fine. With a sender nickname of "{gift}" and the same gift, the first pass gives "谢谢{gift}的{gift}" and the second gives "谢谢玫瑰的玫瑰". The viewer's name disappears. Sender names come from viewers, so this is not a theoretical input. Adding a {count} placeholder as a third chained replace would make it worse, because each extra pass rescans everything inserted before it.

I want to fix the substitution by walking the template once, left to right. At each '{' I check whether one of the known keys starts there. If it does, I append the replacement and skip past the key; otherwise I copy the character. Inserted text is never looked at again, so the nickname case above gives "谢谢{gift}的玫瑰". Braces that do not begin a known key are copied as they are, which keeps the two existing lists' output unchanged: they only ever contain the two keys and the full-width "！" in "{gift}！好壮观".

I considered keeping the chained replace and only swapping the order (gift first, then sender). That just moves the bug to a gift name containing "{sender}", and it does not scale to three keys. A single scanner is also cheap: one StringBuilder sized a little above the template length and one pass. It needs nothing outside the standard library, so StringExtensions is simply no longer needed here.

The three-argument fillTemplate keeps its signature and its result for every ordinary input. Internally it passes no count to the scanner, which leaves {count} untouched in that case. This is exactly what the chained version did, since it never knew about {count}. The only observable difference is the re-scan case, which is the point of the task. One thing still has to be checked is what StringExtensions.replace does with a null sender or gift. StringBuilder.append writes the text "null" for a null string, and the helper probably behaves differently, perhaps throwing. Callers that rightly pass real names are unaffected either way. For combo templates I add a four-argument fillTemplate that takes the count as an int and writes it in decimal. This is for callers that hold a template of their own.

For the feature itself I introduce a small nested enum with three tiers: SHORT for a single ordinary gift, LONG for a single large gift, and COMBO for repeated gifts. I considered keying gift lines off Mode ordinals, as phrasesFor does. I rejected that because the class header already warns that the ordinal switches silently remap if Mode's order changes. Gift tiers are not room modes anyway. The new switch is on enum constants by name, so it does not inherit that fragility. It still ends with Logger.unexpectedCase() and a null return, matching the shape of phrasesFor and configFor.

Callers usually know two facts about a gift event: whether the gift is a large one and how many were sent. A helper turns those into a tier. Any count above 1 is a combo regardless of size. Otherwise the large flag chooses LONG, and anything else is SHORT. A count of 0 or below is treated as a single gift rather than rejected, because the caller has already decided a gift happened. So large=true with count=1 gives LONG, large=true with count=5 gives COMBO, and large=false with count=0 gives SHORT.

The pool lookup returns the raw lists, the same instances on every call, just as phrasesFor hands back joinPhrases and the other eager lists. On top of it I add two ways to get filled text. The first returns a fresh list with every template of the tier filled, in pool order, with the count written in decimal. Templates without that placeholder are unaffected by it. The second fills just one template chosen by a seed. The index is Math.floorMod(seed, pool size), so any int is valid, negative seeds included, and the same seed always yields the same line. I prefer that to pulling in a random source: the cue scheduler probably wants reproducible picks, and it can derive its own seed from whatever it already tracks.

The combo pool is a third eager list built in the static block alongside the other two, using the same ListFactory.listOf over a String array. It holds twelve templates mixing {sender}, {gift} and {count}. Some lines omit one or two of those, as the long pool already does. It is assigned in the static block before any LazyValue field, so it is ready as soon as the class is initialised. It adds nothing to the lazy pools or to the alias initialisers that follow the block.

Beyond the new members, several comments become stale and have to change. The class header now describes single-pass filling, the three tiers and the {count} key. The giftPhrasesShort note no longer says its templates reach callers only as fields. The giftPhrasesLong note names its tier and says its three placeholder-free templates come back unchanged. The comment inside fillTemplate about the gift pass scanning the sender text is replaced with the single-pass behaviour and the nickname example. phrasesFor, configFor, every LazyValue field and every alias stay exactly as they are. The combining code that reads phrasesType0, phrasesType4, phrasesType16Alt, phrasesType20 and the rest is not affected at all.

Edge cases worth keeping in mind: a template ending in a bare '{' or holding "{sen" without the closing brace is copied literally. startsWith simply fails there, and the loop cannot run past the end. A sender or gift that itself contains "{count}" stays literal even in a combo fill, because inserted text is never rescanned. An empty pool cannot occur, since all three lists are fixed and non-empty. A null tier throws from the enum switch, the same way a null Mode throws from mode.ordinal() today.

Tests should pin down the following. The three-argument fillTemplate on "谢谢{sender}的{gift}" with "A" and "玫瑰" gives "谢谢A的玫瑰", and with sender "{gift}" gives "谢谢{gift}的玫瑰". The four-argument form turns "{sender}连送{count}个{gift}" with "A", "玫瑰" and 3 into "A连送3个玫瑰". The three-argument form leaves "{count}" in place. The tier helper maps (true, 1) to LONG, (false, 1) to SHORT and (false, 0) to SHORT, and sends any count above 1 to COMBO. The pool lookup returns the same list instances as the fields. The filled list has the same size and order as its pool, and no line contains "{sender}" or "{gift}" for ordinary names. pickGiftLine with seed -1 on the short pool fills its last template, "{sender}也在冲", and seeds 0 and 20 give the same line there.

@@ -4,10 +4,15 @@
  * are LazyValue wrappers around a LiveScriptPhrases or ValueSupplier2 built with a kind byte, and
  * their lists are read through getValue(). phrasesFor and configFor both switch on the Mode
  * ordinal, so both depend on the declaration order of Mode's constants. Gift lines carry {sender}
- * and {gift} placeholders, which fillTemplate substitutes.
+ * and {gift} placeholders, which fillTemplate substitutes in a single left-to-right pass. Gift
+ * reactions come in three tiers (a single ordinary gift, a single large gift, and a combo of
+ * repeated gifts); the combo templates also carry a {count} placeholder. giftPoolFor maps a tier
+ * to its templates, and giftLinesFor and pickGiftLine hand back lines with every placeholder
+ * already filled.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +37,22 @@
     */
    public static final List rankPhrases;
    /**
-    * Twenty gift templates; phrasesFor never returns this or giftPhrasesLong, so they reach
-    * callers only as fields and need fillTemplate applied.
+    * Twenty gift templates for a single ordinary gift, the pool for GiftTier.SHORT; phrasesFor
+    * never returns this, giftPhrasesLong or giftPhrasesCombo. giftPoolFor returns the raw
+    * templates, while giftLinesFor and pickGiftLine return lines already filled.
     */
    public static final List giftPhrasesShort;
    /**
-    * Twenty larger-gift templates; three of them contain neither placeholder.
+    * Twenty larger-gift templates, the pool for GiftTier.LONG; three of them contain neither
+    * placeholder and come back from giftLinesFor unchanged.
     */
    public static final List giftPhrasesLong;
+   /**
+    * Twelve templates for a combo of the same gift sent several times in a row, the pool for
+    * GiftTier.COMBO. Besides {sender} and {gift} they may carry {count}, the number of gifts in
+    * the combo, which giftLinesFor, pickGiftLine and the four-argument fillTemplate fill in.
+    */
+   public static final List giftPhrasesCombo;
    /**
     * A field's numeric suffix does not always match the kind byte it is built with (phrasesType0
     * gets 10, phrasesType10 gets 1), so check the static block rather than trusting the name.
@@ -101,6 +114,8 @@
       // fillTemplate replaces.
       giftPhrasesShort = ListFactory.listOf(new String[]{"{sender}出手了", "{sender}再来一个", "谢谢{sender}的{gift}", "{sender}好暖", "{gift}来了", "{sender}上榜了", "{sender}好大方", "{gift}好可爱", "{sender}又刷了", "{sender}是老粉吧", "{sender}今天也来了", "{sender}给队友点灯牌", "{sender}帮忙冲榜", "{sender}宠粉", "又一个{gift}", "{sender}手速好快", "{sender}守护起来了", "{gift}刷起来", "{sender}今天好豪", "{sender}也在冲"});
       giftPhrasesLong = ListFactory.listOf(new String[]{"{sender}大哥威武", "{sender}大哥送{gift}了", "{sender}大哥是榜一了吧", "{gift}！好壮观", "{sender}大哥豪横", "这{gift}全场最亮", "{sender}大哥今晚包场了", "{gift}一出全场安静", "{sender}大哥直接登顶", "{gift}好震撼", "{sender}大哥今晚最亮", "全场感谢{sender}大哥", "{sender}大哥太宠了", "排名要变了", "{sender}大哥一出手就是大的", "这下榜单乱了", "{sender}大哥帮队友翻盘了", "{gift}来了来了", "{sender}大哥是真爱", "大哥们开始卷了"});
+      // Combo templates add {count}, filled with the decimal gift count.
+      giftPhrasesCombo = ListFactory.listOf(new String[]{"{sender}连送{count}个{gift}", "{count}个{gift}刷屏了", "{sender}连击{count}", "{sender}一口气送了{count}个{gift}", "{gift}x{count}", "{sender}手不停", "{count}连！{sender}好猛", "{sender}的{gift}停不下来", "{sender}连刷{count}个了", "谢谢{sender}的{count}个{gift}", "{gift}连击来了", "{sender}连送不停"});
       // Mode ordinal 0 therefore reads LiveScriptPhrases kind 10, not kind 0.
       phrasesType0 = new LazyValue(new LiveScriptPhrases((byte)10));
       phrasesType1 = new LazyValue(new LiveScriptPhrases((byte)11));
@@ -170,6 +185,29 @@
    public static final LazyValue phrasesType20 = phrasesType9;
 
    /**
+    * The three kinds of gift reaction. SHORT and LONG cover a single gift of ordinary or large
+    * value; COMBO covers several of the same gift sent in a row. Unlike Mode, lookups switch on
+    * these constants by name, so their order carries no meaning.
+    */
+   public enum GiftTier {
+      SHORT,
+      LONG,
+      COMBO
+   }
+
+   /**
+    * Chooses the tier for a gift event: any count above 1 is a combo whatever the gift size,
+    * otherwise large picks LONG and anything else SHORT. A count of 0 or less is treated like a
+    * single gift.
+    */
+   public static GiftTier giftTierFor(boolean large, int count) {
+      if (count > 1) {
+         return GiftTier.COMBO;
+      }
+      return large ? GiftTier.LONG : GiftTier.SHORT;
+   }
+
+   /**
     * Returns the phrase pool for a mode: ordinals 13 to 16 get the eager lists, and every other
     * ordinal from 0 to 17 gets the getValue() result of its LazyValue, cast to List. For example,
     * ordinal 12 reads phrasesType12, built from ValueSupplier2 kind 22.
@@ -317,10 +355,98 @@
       return null;
    }
 
+   /**
+    * Returns the raw template pool for a gift tier, the same list instance on every call. The
+    * templates still hold their placeholders; use giftLinesFor or pickGiftLine for filled lines.
+    */
+   public static List giftPoolFor(GiftTier tier) {
+      switch (tier) {
+         case SHORT -> {
+            return giftPhrasesShort;
+         }
+         case LONG -> {
+            return giftPhrasesLong;
+         }
+         case COMBO -> {
+            return giftPhrasesCombo;
+         }
+      }
+      Logger.unexpectedCase();
+      return null;
+   }
+
+   /**
+    * Returns a new list with every template of the tier's pool filled for this sender, gift and
+    * count, in pool order. The count is written in decimal and only affects templates that carry
+    * {count}; templates without placeholders are copied unchanged.
+    */
+   public static List giftLinesFor(GiftTier tier, String sender, String gift, int count) {
+      List pool = giftPoolFor(tier);
+      ArrayList lines = new ArrayList(pool.size());
+      String countText = String.valueOf(count);
+      for (Object template : pool) {
+         lines.add(substitute((String) template, sender, gift, countText));
+      }
+      return lines;
+   }
+
+   /**
+    * Fills one template chosen from the tier's pool by seed, so the same seed always gives the
+    * same line. Any int works, negative seeds included, because the index is the seed taken
+    * modulo the pool size and kept non-negative.
+    */
+   public static String pickGiftLine(GiftTier tier, String sender, String gift, int count, int seed) {
+      List pool = giftPoolFor(tier);
+      String template = (String) pool.get(Math.floorMod(seed, pool.size()));
+      return substitute(template, sender, gift, String.valueOf(count));
+   }
+
    // Substitutes the {sender} and {gift} placeholders of a phrase template
    public static String fillTemplate(String template, String sender, String gift) {
-      // Sender is substituted first, so the gift pass also scans the inserted sender text; for
-      // example, "谢谢{sender}的{gift}" with sender "A" and gift "玫瑰" becomes "谢谢A的玫瑰".
-      return StringExtensions.replace(StringExtensions.replace(template, "{sender}", sender), "{gift}", gift);
+      // A single left-to-right pass, so text inserted for one placeholder is never scanned again;
+      // for example, "谢谢{sender}的{gift}" with sender "A" and gift "玫瑰" becomes "谢谢A的玫瑰",
+      // and with sender "{gift}" it becomes "谢谢{gift}的玫瑰". {count} is left as written.
+      return substitute(template, sender, gift, null);
+   }
+
+   // Like fillTemplate, but also replaces {count} with the decimal count, for combo templates
+   public static String fillTemplate(String template, String sender, String gift, int count) {
+      return substitute(template, sender, gift, String.valueOf(count));
+   }
+
+   private static final String SENDER_KEY = "{sender}";
+   private static final String GIFT_KEY = "{gift}";
+   private static final String COUNT_KEY = "{count}";
+
+   /**
+    * Walks the template once, replacing each placeholder where it starts and copying everything
+    * else. A null count leaves {count} in place, and a brace that starts no known key is copied
+    * as it is.
+    */
+   private static String substitute(String template, String sender, String gift, String count) {
+      StringBuilder out = new StringBuilder(template.length() + 16);
+      int i = 0;
+      while (i < template.length()) {
+         if (template.charAt(i) == '{') {
+            if (template.startsWith(SENDER_KEY, i)) {
+               out.append(sender);
+               i += SENDER_KEY.length();
+               continue;
+            }
+            if (template.startsWith(GIFT_KEY, i)) {
+               out.append(gift);
+               i += GIFT_KEY.length();
+               continue;
+            }
+            if (count != null && template.startsWith(COUNT_KEY, i)) {
+               out.append(count);
+               i += COUNT_KEY.length();
+               continue;
+            }
+         }
+         out.append(template.charAt(i));
+         i++;
+      }
+      return out.toString();
    }
 }
